The DHTML menu factory hands each icon string to the menu exactly as the caller wrote it. When a deployment keeps its menu icons in another directory, every caller that builds a menu has to spell out the new location itself.

Let the application set one base location for menu icons on the factory, and read it back. Relative icon names in menus created or appended afterwards should then resolve against it. Icons that are already absolute, and missing or empty icons, must stay as given, and so must menus that already exist. With no location set, nothing changes.

Every factory method that takes an icon treats it as opaque. The four AppendMenu variants with a caption cast the menu to ShortCutMenu and pass icon straight into addMenuItem. CreateMenu passes it to the ShortCutMenu constructor and then again to addMenuItem. Nowhere on the way is there a point where a deployment can say where its icons live, so that knowledge has to be baked into the strings the callers supply.

The factory is the natural place for such a setting. It has a private constructor and a static instance, so a value stored on it reaches every menu built through it. I know that the DHTML configuration class obtains it through getInstance and holds it as DHTMLMenuFactory, not just as the interface. A new public method on the concrete class is therefore reachable there, and MenuFactory does not have to grow, which would force any other implementation to follow.

I considered one more AppendMenu overload with a base path argument. There are already several overloads, two of which differ only in the order of style and isvisible, and another would still leave each caller carrying the path. A single property, setIconPath with a matching getIconPath, keeps the existing signatures as they are. A private resolveIcon does the joining, so the rule is written once and the five methods only wrap their icon argument with it.

The default has to be inert. The iconPath field starts as null, and resolveIcon returns the icon untouched in that case. A caller that passes "sort.gif" today has "sort.gif" handed to addMenuItem, and without a configured path that remains so. Passing null or an empty string to the setter goes back to that state, which gives the application a way to switch the option off again.

With the path set to "/report/icons", the same "sort.gif" reaches addMenuItem as "/report/icons/sort.gif", where the present lines still deliver plain "sort.gif". The setter appends the closing slash when it is absent, so "/report/icons" and "/report/icons/" behave alike. Doing that in the setter rather than on each call keeps the join a plain concatenation. It also means getIconPath reports the form with the slash, which its comment should say.

Not every icon may be prefixed. A null or empty icon most likely means that the item has no image, and turning it into a bare directory would ask the browser for something that is not a picture, so both pass through. An icon such as "/img/a.gif" already names its place from the server root and stays as it is. The same goes for one with a scheme, such as "http:" or "data:".

For the scheme I prefer a pattern anchored at the start of the string to a simple search for a colon. A relative name like "a.gif?v=1:2" contains a colon but is not absolute, and a plain search would wrongly leave it alone. The pattern requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon, so the question mark rules that name out and it gets the prefix. A name such as "../a.gif" counts as relative too and is joined to the base like any other.

CreateMenu deserves a little care because it uses the icon twice. I resolve it once into a local and give the same value to the constructor and to addMenuItem. If it were resolved separately for each, a change of the path between the two calls could leave the outer menu and its item pointing at different directories. For a similar reason resolveIcon reads the field into a local before testing and using it, and the field is volatile, since the shared instance is probably used from several request threads.

The path applies at the moment an item is built. Menus that exist already keep the icon they were given, and a finished child menu that is attached to another is not rewritten. That is what I want: a child made through this factory has had its icon resolved already, and prefixing a relative base a second time would break it. The setter's comment states this, so the application knows to set the path before it builds its menus. One thing still has to be checked: whether ShortCutMenu or the page script puts a directory of its own in front of icons, because a configured path would then have to be chosen with that in mind.

A test should pin down the inert default first, then a relative icon with the path given with and without the closing slash. After that come null, empty, "/img/a.gif" and an "http:" icon, all unchanged while a path is set. Each of the five methods needs at least one case, since each wraps its own argument. Because the instance is shared, a test has to set the path back to null when it finishes, or later tests would inherit it.

@@ -8,8 +8,48 @@
 public class DHTMLMenuFactory implements MenuFactory {
 	private static DHTMLMenuFactory instance = null;
 
+	/**
+	 * 菜单图标的基础路径,以"/"结尾;为null时图标原样使用
+	 */
+	private volatile String iconPath = null;
+
 	private DHTMLMenuFactory() {
 
+	}
+
+	/**
+	 * 设置菜单图标的基础路径,之后创建或增加的菜单项的相对图标都以此路径为准
+	 * 已经存在的菜单不受影响
+	 * iconPath 基础路径,为null或空串时图标原样使用
+	 */
+	public void setIconPath(String iconPath) {
+		if (iconPath == null || iconPath.length() == 0)
+			this.iconPath = null;
+		else if (iconPath.endsWith("/"))
+			this.iconPath = iconPath;
+		else
+			this.iconPath = iconPath + "/";
+	}
+
+	/**
+	 * 取得菜单图标的基础路径
+	 * @return 以"/"结尾的基础路径,没有设置时为null
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	/**
+	 * 将相对图标转换为基础路径下的图标
+	 * 空图标,以"/"开头的图标和带有协议的图标保持不变
+	 */
+	private String resolveIcon(String icon) {
+		String path = iconPath;
+		if (path == null || icon == null || icon.length() == 0)
+			return icon;
+		if (icon.startsWith("/") || icon.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*"))
+			return icon;
+		return path + icon;
 	}
 
 	public static DHTMLMenuFactory getInstance() {
@@ -38,7 +78,7 @@
 			String data2, String actiondata) 
 	{
 		ShortCutMenu sMenu = (ShortCutMenu)menu;
-		return sMenu.addMenuItem( caption,  icon,
+		return sMenu.addMenuItem( caption,  resolveIcon(icon),
 				 action,  data,  style,  isvisible,
 				 data2,  actiondata);	
 	}
@@ -59,7 +99,7 @@
 			String data2) 
 	{
 		ShortCutMenu sMenu = (ShortCutMenu)menu;
-		return sMenu.addMenuItem( caption,  icon,
+		return sMenu.addMenuItem( caption,  resolveIcon(icon),
 				 action,  data,  style,  isvisible,  data2);	
 	}
 
@@ -78,8 +118,9 @@
 			String data,
 			int style )
 	{
-		ShortCutMenu sMenu = new ShortCutMenu(caption, icon, action, data, style);
-	    return sMenu.addMenuItem( caption,  icon,
+		String menuIcon = resolveIcon(icon);
+		ShortCutMenu sMenu = new ShortCutMenu(caption, menuIcon, action, data, style);
+	    return sMenu.addMenuItem( caption,  menuIcon,
 				 action,  data,  style);	
 	}
 	
@@ -108,7 +149,7 @@
 			String action, String data, int style)
 	{
 		ShortCutMenu sMenu = (ShortCutMenu)menu;
-		return sMenu.addMenuItem( caption,  icon,
+		return sMenu.addMenuItem( caption,  resolveIcon(icon),
 				 action,  data,  style);
 	}
 
@@ -129,7 +170,7 @@
 			String data2, String actiondata) 
 	{
 		ShortCutMenu sMenu = (ShortCutMenu)menu;
-		return sMenu.addMenuItem( caption,  icon,
+		return sMenu.addMenuItem( caption,  resolveIcon(icon),
 				 action,  data,  style,  isvisible,
 				 data2,  actiondata);	
 	}
